Text textures cannot change after they are built. The text, color, font size, font and border color have no setters, so showing a new value means building a whole new TextInfo and copying every style field by hand, where a forgotten field silently changes the look. The setters that do exist (align, vertical centering, background, line spacing, horizontal scale) overwrite the value and leave no trace. After the first draw, nothing can tell that the texture no longer matches its properties. TextInfo should allow these edits in place and report when a real visual change has made the last drawn texture stale.

Today TextInfo is mostly fixed once it is built. The seven constructors set text, fontSize and color, and some of them also set font, align, backgroundColor, vCentered and borderColor. The 8-argument constructor is the only one that sets borderColor, as its own comment says. After construction only align, vCentered, backgroundColor, spaceBetweenLines and scaleX have setters. The other fields that decide what the bitmap looks like (text, color, fontSize, font and borderColor) have getters only.

The cost of this shows in how text labels change their text. The label code builds a fresh TextInfo through the 8-argument constructor and passes every getter of the old one back in. In at least one place it then also calls setScaleX and setSpaceBetweenLines, because the constructor does not carry those two values. Every copy like this has to remember the full field list, and any new style field has to be added to all of them. The copies that swap only the color or only the font size probably need the same two extra calls, and that still has to be checked.

The existing setters have a second problem. setAlign, setVCentered, setBackgroundColor, setSpaceBetweenLines and setScaleX write the field and return. That is fine before the texture is first drawn, which is how the button code uses setVCentered and setAlign right after creating the object. After the texture is loaded, though, nothing records that a property changed. The loaded state stays whatever setLoaded last stored, and the renderer has no way to tell that the bitmap it holds is out of date.

So I want two things. The remaining visual properties should get setters, so a caller can change a label's text or color without rebuilding the object. And every setter that changes something visible should leave a mark a renderer can check. Together these let one TextInfo live for as long as its label and be redrawn only when it actually differs from what was drawn.

For the mark I use a revision counter, not a boolean dirty flag, and not a reset of the loaded state. Setting loaded back to TextureState.UNLOADED looks tempting, since it is the one value the file already uses. But privateData probably holds whatever handle the renderer made for the drawn bitmap, and forcing a reload through the loaded state could overwrite that handle without releasing it. How loading and freeing interact lives outside this class, so I leave loaded and privateData alone.

A plain boolean has a race. Suppose the renderer reads the properties, rasterizes, and then clears the flag. A change made during the rasterization would be wiped out by that clear. With a counter the renderer reads getRevision before drawing and hands that number back to markRendered(int) afterwards. If a setter ran in between, revision has moved past the recorded value and needsRedraw still returns true.

needsRedraw compares revision with renderedRevision. Both start at 0, so a new instance answers false. That is correct for a texture that was never changed: its first load is still driven by the loaded state, as it is today. If a caller sets properties before the first load, as the button code does, revision is already above 0 when the loader first runs. Once the loader records that value, both sides agree. Until a renderer starts calling markRendered, needsRedraw simply keeps answering true after any change. That is harmless, because nothing reads it yet. Wiring the renderer to check it is follow-up work outside this class.

Each setter compares the new value with the old one and returns early when nothing changes, so repeated calls with the same value do not force a redraw. Ints and enum values compare with ==. Align is allowed to be null already: the constructor comment says a null argument replaces LEFT with null, and the existing setAlign behaves the same way, so == is right there too. Text and font may be null through the constructors, so I compare them with a small private null-safe helper. I do not use java.util.Objects, because this looks like Android code that may run on API levels where Objects is missing.

The floats compare with Float.compare. Under plain ==, setting NaN twice would count as a change every time. Float.compare treats NaN as equal to itself and only tells 0.0 and -0.0 apart, which is acceptable for a scale or a spacing factor.

Three setters deliberately do not advance the revision. setSize stores the measured pixel size of the drawn text, which is the output of rasterizing, not an input to it. If it bumped the counter, every draw would mark its own result stale. I add a sentence to its comment saying so. setPrivateData and setLoaded are renderer bookkeeping and stay as they are.

Some comments need fixing. The class comment only speaks of constructor defaults, so it gains a sentence about in-place changes and the revision. The comment on the 8-argument constructor says the other constructors leave borderColor at 0. That stays true, but it now also needs to say that setBorderColor can set it later. Nothing that callers use today changes. No constructor signature changes and no getter returns anything different. The label code that copies fields into a new TextInfo keeps compiling and gets the same objects. The only behaviour change in the existing setters is that they also bump the counter when the value really differs.

Here is an example. Take new TextInfo("", 12, 0xFF000000). Its align is LEFT, vCentered is false, and getRevision() returns 0. Calling setVCentered(true) makes it 1, and setAlign(TextAlign.CENTER) then makes it 2. setAlign(TextAlign.CENTER) again leaves it at 2. setText("3") makes it 3, and needsRedraw() is true until markRendered(3) is called. A later setText("3") changes nothing and needsRedraw() stays false. Today the same sequence leaves no trace, and changing the text to "3" is impossible without a new object.

Now the race case. The renderer reads revision 5 and starts drawing, and meanwhile setColor(0xFFFFFFFF) moves the revision to 6. The renderer then calls markRendered(5), and needsRedraw() still returns true, so the next frame redraws with the white color. The counter is an int, so it wraps after about two billion changes. It only breaks if exactly 2^32 changes happen between two draws, which I accept.

A test should check several things. A new instance reports revision 0 and needsRedraw false. Each new or existing setter advances the revision by exactly one when the value differs and leaves it alone when it does not, including null text, null font, null align and a NaN scale. setSize does not touch the revision. markRendered with an older revision keeps needsRedraw true, and with the current revision clears it. All constructors still produce the same field values as before: align LEFT where it is not passed, and borderColor 0 except through the 8-argument form.

@@ -5,6 +5,8 @@
 
 /**
  * Text drawn as a texture; fields a constructor does not set keep their initial values.
+ * The text and every style property can also be changed after construction; each real change
+ * advances a revision so a renderer can tell that a texture it drew earlier is stale.
  */
 public class TextInfo implements Texture {
 
@@ -27,9 +29,15 @@
    */
   private float spaceBetweenLines = 1F;
   private float scaleX = 1F;
-
-  /**
-   * The only constructor that sets borderColor; the others leave it 0.
+  /**
+   * Counts changes to anything that affects how the text is drawn. A renderer records the revision it
+   * drew with through markRendered, and needsRedraw reports whether the properties moved on since then.
+   */
+  private int revision = 0;
+  private int renderedRevision = 0;
+
+  /**
+   * The only constructor that sets borderColor; the others leave it 0 until setBorderColor is called.
    */
   public TextInfo(String text, int fontSize, int color, String font, TextAlign align, int backgroundColor, boolean vCentered, int borderColor) {
     this.text = text;
@@ -97,10 +105,29 @@
     return text;
   }
 
+  /**
+   * Replaces the text; advances the revision only when the new text differs from the current one.
+   */
+  public void setText(String text) {
+    if (sameString(this.text, text)) {
+      return;
+    }
+    this.text = text;
+    changed();
+  }
+
   public String getFont() {
     return font;
   }
 
+  public void setFont(String font) {
+    if (sameString(this.font, font)) {
+      return;
+    }
+    this.font = font;
+    changed();
+  }
+
   public void setPrivateData(int privateData) {
     this.privateData = privateData;
   }
@@ -129,8 +156,17 @@
     return color;
   }
 
+  public void setColor(int color) {
+    if (this.color == color) {
+      return;
+    }
+    this.color = color;
+    changed();
+  }
+
   /**
    * Updates the existing V2d, so a reference taken from getSize sees the new values.
+   * The size is measured from the drawn text, so setting it does not advance the revision.
    */
   public void setSize(int bw, int bh) {
     size.setXY(bw, bh);
@@ -140,16 +176,36 @@
     return fontSize;
   }
 
+  public void setFontSize(int fontSize) {
+    if (this.fontSize == fontSize) {
+      return;
+    }
+    this.fontSize = fontSize;
+    changed();
+  }
+
   public void setAlign(TextAlign align) {
-    this.align = align;
+    if (this.align == align) {
+      return;
+    }
+    this.align = align;
+    changed();
   }
 
   public void setVCentered(boolean vCentered) {
+    if (this.vCentered == vCentered) {
+      return;
+    }
     this.vCentered = vCentered;
+    changed();
   }
 
   public void setBackgroundColor(int backgroundColor) {
+    if (this.backgroundColor == backgroundColor) {
+      return;
+    }
     this.backgroundColor = backgroundColor;
+    changed();
   }
 
   public int getBackgroundColor() {
@@ -174,6 +230,14 @@
     return borderColor;
   }
 
+  public void setBorderColor(int borderColor) {
+    if (this.borderColor == borderColor) {
+      return;
+    }
+    this.borderColor = borderColor;
+    changed();
+  }
+
   public TextAlign getAlign() {
     return align;
   }
@@ -183,7 +247,11 @@
   }
 
   public void setSpaceBetweenLines(float spaceBetweenLines) {
+    if (Float.compare(this.spaceBetweenLines, spaceBetweenLines) == 0) {
+      return;
+    }
     this.spaceBetweenLines = spaceBetweenLines;
+    changed();
   }
 
   /**
@@ -194,6 +262,41 @@
   }
 
   public void setScaleX(float scaleX) {
+    if (Float.compare(this.scaleX, scaleX) == 0) {
+      return;
+    }
     this.scaleX = scaleX;
+    changed();
+  }
+
+  /**
+   * Returns the current revision; it starts at 0 and grows by one for every change that alters the drawn text.
+   */
+  public int getRevision() {
+    return revision;
+  }
+
+  /**
+   * Records the revision a renderer drew the texture with. Passing the value read from getRevision before
+   * drawing keeps a change made while drawing visible through needsRedraw.
+   */
+  public void markRendered(int drawnRevision) {
+    this.renderedRevision = drawnRevision;
+  }
+
+  /**
+   * Reports whether a property changed since the revision passed to markRendered. A new instance reports
+   * false until one of its setters changes something.
+   */
+  public boolean needsRedraw() {
+    return revision != renderedRevision;
+  }
+
+  private void changed() {
+    revision++;
+  }
+
+  private static boolean sameString(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 }
